The text example draws the sample inside a thin black border and nothing else. When someone changes the baseline shift or the line height, the border gives no clue to where the text's baseline is, so it is hard to judge how far the glyphs move or how far apart the lines sit. Please mark the first and last baseline of the sample with thin red lines across the box, behind the glyphs. A single-line sample should get one line. The size of the box and the text itself should stay as they are, and text that reports no baseline should simply show the border.

The example exists to show what a set of text values does to a sample string. Today the Box has one modifier, `Modifier.border(Dp.Hairline, Color.Black)`, so the only reference around the glyphs is the outline of the text bounds. That suits letter spacing and word spacing, which show up as a change in width. It does not suit `baselineShift`, which moves glyphs vertically relative to a baseline that nobody can see.

With `baselineShift` at 0f and then at 0.5f, the present code draws the same kind of picture twice: a black rectangle with text in it. A viewer can compare the glyphs with the top and bottom edges, but those edges are bounds and not a typographic reference, and they may themselves move when the style changes. `lineHeight` has a related problem, because on a wrapped sample the distance between baselines is the interesting quantity and nothing marks either end of it.

Compose already carries the information I need. Text layouts publish `FirstBaseline` and `LastBaseline` as alignment lines, and a Box passes on those of its children. A layout modifier on the Box can therefore read both from its placeable without knowing anything about how `UiText` works inside. The alternative is to compute a baseline from the font size or from `lineHeight`, but that means guessing font metrics, and `lineHeight` may be null anyway. A text layout callback on `UiText` is another route, but I would have to check that it offers one, whereas alignment lines are ordinary Compose layout API.

I put the work in a private `Modifier.baselineGuides` extension that takes a `MutableState<Set<Int>>`. Its `layout` part measures the content with the incoming constraints, returns the same width and height, and places the content at 0, 0, so the box keeps its size. Its `drawBehind` part draws one red line per stored position. The state is remembered in `invoke`, so it survives recomposition. `drawLine` uses a hairline stroke by default, which matches the weight of the border, and red keeps the guides distinct from it.

A set fits the cases better than two integers. For a single-line sample whose first and last baseline are both 15 pixels from the top, `setOf` collapses them to one entry, and one line goes from x = 0 to the full width at y = 15. For a sample of several lines with baselines at 15 and 35, the set holds both and two guides appear. Under the present lines, both samples get only the black border. Lines between the first and the last are not marked, because the alignment lines do not expose them.

If the content reports no baseline, both lookups return `AlignmentLine.Unspecified`. Subtracting that value leaves an empty set, the loop draws nothing, and the example looks as it does now. Without the subtraction, the code would try to draw at a hugely negative coordinate, which is harmless on screen but wrong.

The moment at which the state is written matters. Compose can run the same measure lambda to answer an intrinsic size query, and the placeable it supplies then has no real baselines. Writing the state during measurement would let such a query wipe out good values. I write it inside the placement block instead, which runs only for a real layout. Placement comes before drawing, so the guides should be there in the first frame. State compares values structurally, so an unchanged pair of baselines causes no extra redraw, while a changed pair redraws even if the box size is the same.

Order in the modifier chain matters as well. The border stays outermost, so it is painted over the ends of the guides, and `drawBehind` keeps the guides under the glyphs. `TextExampleColumnContent` constructs this closure, and the constructor does not change, so that call needs no attention. The one thing I would still check is that the baseline `UiText` reports is the unshifted one. It probably is, since the shift applies to glyphs within the line, but the guides are only a good reference for `baselineShift` if that holds.

A test should lay out a single-line sample and expect one red row at the reported `FirstBaseline`, then a wrapped sample and expect two rows, at the first and last baseline. It should also confirm that the box measures the same as the text alone, and that content without baselines leaves only the border. Changing `lineHeight` on the wrapped sample should move the guides with the text.

@@ -1,5 +1,7 @@
 /*
- * Draws a sample string inside a hairline black border. Its TextSpec is a copy of the base spec
+ * Draws a sample string inside a hairline black border, over red guides that mark its first and
+ * last baseline. The guides give baselineShift and lineHeight a reference that the border cannot.
+ * Its TextSpec is a copy of the base spec
  * with the font and spacing overridden from the constructor values. The font combines family, size
  * and weight with italic, which is read from a shared state cell. It also carries a single
  * variable-font axis, "opsz", set to opticalSize.
@@ -8,11 +10,20 @@
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.Dp
@@ -41,9 +52,15 @@
     val baselineShift: Float
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(p1: ElnoviaContext) {
+        val baselines = remember { mutableStateOf(emptySet<Int>()) }
         // Dp.Hairline draws a border one physical pixel wide at any density, which outlines the
-        // text bounds.
-        Box(p1, modifier = Modifier.border(Dp.Hairline, Color.Black)) {
+        // text bounds. The border comes first, so it is painted over the ends of the guides.
+        Box(
+            p1,
+            modifier = Modifier
+                .border(Dp.Hairline, Color.Black)
+                .baselineGuides(baselines)
+        ) {
             elnoviaScope(this@Box, 1399) {
                 // Fields left out here keep their base textSpec values. lineHeight may be null and
                 // is passed through unchanged. baselineShift wraps a raw Float, so 0.5f gives
@@ -73,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Draws a red hairline behind the content at its first and last baseline, without changing its
+ * size. The positions are kept in [baselines], in pixels from the top. The set holds one entry
+ * when both baselines coincide and none when the content reports no baseline.
+ */
+private fun Modifier.baselineGuides(baselines: MutableState<Set<Int>>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val measured =
+            setOf(placeable[FirstBaseline], placeable[LastBaseline]) - AlignmentLine.Unspecified
+        layout(placeable.width, placeable.height) {
+            // Stored on placement because intrinsic size queries also run the measure block, and
+            // their placeables carry no baselines.
+            baselines.value = measured
+            placeable.place(0, 0)
+        }
+    }.drawBehind {
+        for (baseline in baselines.value) {
+            val y = baseline.toFloat()
+            drawLine(Color.Red, start = Offset(0f, y), end = Offset(size.width, y))
+        }
+    }
